Tapping a plan card rebinds the whole grid, though at most a couple of cards change, and the host activity is told to hide its price once for every unselected plan before the chosen one. Only cards whose selection really changed should refresh, and the host should get exactly one request each time the total is reported: the selected price, or a single hide when nothing is selected, including when the subcategory has no plans. Asking for the selected plan when the plan list is missing should give null instead of failing. Which card a tap selects or clears must stay the same.

The selection state itself is sound: each plan carries its own flag, and the cards, the price and the selected-plan getter all read that flag. What is clumsy is everything that happens after a flag changes. The tap handler calls notifyDataSetChanged, and showTotalPrice talks to the host from inside its search loop, so both do work in proportion to the number of plans rather than to what changed.

Take three plans A, B and C priced 40, 60 and 90, with B selected, and tap C. Today the handler clears all three flags, sets C, and invalidates the whole grid, so A is bound again although nothing about it is different. Then showTotalPrice walks the list: A is unselected, so the host gets a hide; B is unselected, so it gets another; C is selected, so it gets 90 and the loop stops. That is three calls where one carries the meaning.

Tapping C again is worse in proportion. One flag goes from true to false, yet every card is rebound and the host receives three hides in a row. Probably hiding twice is harmless, but the number of calls depends on where the selected plan happens to sit, which the host has no reason to know about.

There is a further cost to notifyDataSetChanged in a click handler. Until the next layout pass, getAdapterPosition returns NO_POSITION for a holder, so a quick second tap in that window asks the list for index -1, throws, and ends in the catch block with a printed stack trace. Reporting individual items leaves the positions valid, so this window goes away as a side effect of the narrower notification.

For the grid I want notifyItemChanged on exactly the positions whose flag flips. Used on its own, that would bring in the default change animation, which cross-fades between two holders, and a card would flicker on every tap. Passing a payload avoids that: the default animator then reuses the same holder, and the adapter can update just the marker line and the background. The texts of a plan do not depend on selection, so there is no reason to set them again.

The payload is a private marker object compared by identity through contains. When it is present, the bind touches only the selection look; otherwise it falls through to the ordinary bind. This matters for cards that are scrolled away: RecyclerView may drop the payload for them and ask for a full bind later, and that bind reads the same flags, so the card comes back correct either way. The selection look goes in one helper used by both paths, so the two cannot drift apart.

An alternative is to remember the selected position in a field and drop the search. I decide against it. The flags sit on the plan objects themselves and can already be set in the incoming data, so a field would be a second copy of the truth that has to be seeded and kept in step. The lists are probably short, and a scan per tap costs nothing noticeable; the rebinding and the repeated host calls are what I want gone.

The toggle rule has to stay exactly as it is. Tapping a selected card clears that card only. Tapping an unselected card clears every flag and sets the tapped one. I keep the loop over all plans in the second case instead of stopping at the first flagged one, because incoming data could flag two plans, and today both are cleared. The only difference is that a plan whose flag is already false is skipped, so it triggers no notification.

That two-flag case is also why the first branch must not become a general clear. With A and B both flagged, tapping A today leaves B selected and the host is given B's price. Under the new lines the same tap refreshes A alone, and the host gets 60, still B's price, in a single call.

For the host, the selected plan can come from getSelectedPackageModel, which already returns the first flagged plan, the same one at which showTotalPrice stops. Using it there leaves one search instead of two, and showTotalPrice becomes a plain choice between a price and a hide. Dropping the hides that come before a price is safe for the host as far as I can tell from the present behaviour: when the first plan is the selected one, it already gets the price with no hide ahead of it.

Two inputs change their outcome, and both are intended. An empty list sends the host nothing today, since the loop body never runs, while a null list sends one hide. Neither has a selection, so both will send one hide. And getSelectedPackageModel dereferences the list without a check, so a null list throws there even though showTotalPrice treats null as a legitimate state. It will return null, which is already its answer when no plan is flagged.

DODMessageActivity calls getSelectedPackageModel and stores the result as a DODBookingResponse, so the name, the visibility and the return type stay. It can already receive null when nothing is chosen, so the missing-list case gives it no new kind of value; whether it handles null gracefully still has to be checked, but that question exists today. The try and catch blocks around the tap, the binds and the host call stay too, so a missing or different activity is still caught and printed.

The comments need to follow. The class header says a tap rebinds the grid, and the description of showTotalPrice spells out one hide per plan; both would be false. The note on why the marker line is INVISIBLE rather than GONE remains true and moves along with the code it explains, as does the explanation of the toggle rule.

A test should pin the taps down with a host that records its calls. With B selected among A, B and C, tapping C should report changes for positions 1 and 2 only and give the host a single 90; tapping C again should report position 2 only and give a single hide. Beyond that, an empty list and a null list should each give one hide, a null list should make the getter return null, and a list with two flagged plans should still report the first one's price.

@@ -3,8 +3,9 @@
  * to the host activity. The ModelTask and SubCategoriesItem arrive through the argument bundle
  * built by newInstance and are read once in onCreateView. Selection lives in the isSelected flags
  * of the DodBookingData items held by the subcategory, so the adapter, showTotalPrice and
- * getSelectedPackageModel all read the same state. Each card tap changes those flags, rebinds the
- * grid and then pushes a price or a hide request to the host, which is cast to DODMessageActivity.
+ * getSelectedPackageModel all read the same state. Each card tap changes those flags, refreshes
+ * only the cards whose flag changed and then sends one price or one hide request to the host, which
+ * is cast to DODMessageActivity.
  */
 package app.diem.requestor.home_category.view;
 
@@ -33,7 +34,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.List;
+
 public class JobPostedFragment extends Fragment {
+
+    // Payload telling the adapter that only a card's selection look has to be refreshed.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private DodScreenBinding binding;
     private PlanAdapter adapter;
@@ -105,7 +111,8 @@
 
     /**
      * Keeps no list of its own and reads the subcategory on every bind, so flag changes show after
-     * a rebind.
+     * a rebind. Selection changes are reported per card with the SELECTION_CHANGED payload, which
+     * leaves the texts alone and avoids the cross-fade of a full item change.
      */
     public class PlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
@@ -118,24 +125,66 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             try {
                 PlanViewHolder viewHolder = (PlanViewHolder) holder;
-                viewHolder.price.setText("$" + subCategoryItem.getDodBookingData().get(position).getPrice());
-                viewHolder.name.setText(subCategoryItem.getDodBookingData().get(position).getName());
-                viewHolder.description.setText(subCategoryItem.getDodBookingData().get(position).getDescription());
-
-                // INVISIBLE rather than GONE keeps each card the same size whether or not its
-                // marker line shows.
-                if (subCategoryItem.getDodBookingData().get(position).isSelected()) {
-                    viewHolder.line.setVisibility(View.VISIBLE);
-                    viewHolder.card.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.bg_screen1));
-                } else {
-                    viewHolder.line.setVisibility(View.INVISIBLE);
-                    viewHolder.card.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.WHITE));
-                }
-
+                DODBookingResponse plan = subCategoryItem.getDodBookingData().get(position);
+                viewHolder.price.setText("$" + plan.getPrice());
+                viewHolder.name.setText(plan.getName());
+                viewHolder.description.setText(plan.getDescription());
+                bindSelection(viewHolder, plan);
                 viewHolder.more_info.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // Without the payload, as for a card coming back on screen, the card is bound in full.
+            if (!payloads.contains(SELECTION_CHANGED)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            try {
+                bindSelection((PlanViewHolder) holder, subCategoryItem.getDodBookingData().get(position));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void bindSelection(PlanViewHolder viewHolder, DODBookingResponse plan) {
+            // INVISIBLE rather than GONE keeps each card the same size whether or not its
+            // marker line shows.
+            if (plan.isSelected()) {
+                viewHolder.line.setVisibility(View.VISIBLE);
+                viewHolder.card.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.bg_screen1));
+            } else {
+                viewHolder.line.setVisibility(View.INVISIBLE);
+                viewHolder.card.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.WHITE));
+            }
+        }
+
+        /**
+         * Toggle with at most one selection: toggling the selected plan clears it, leaving none;
+         * toggling another clears every flag and sets only that one. With B selected among A, B,
+         * C, toggling C leaves only C selected and refreshes B and C; toggling C again leaves none
+         * and refreshes C.
+         */
+        private void toggleSelection(int position) {
+            List<DODBookingResponse> plans = subCategoryItem.getDodBookingData();
+            if (plans.get(position).isSelected()) {
+                changeSelection(position, false);
+                return;
+            }
+            for (int i = 0; i < plans.size(); i++) {
+                if (plans.get(i).isSelected()) {
+                    changeSelection(i, false);
+                }
+            }
+            changeSelection(position, true);
+        }
+
+        private void changeSelection(int position, boolean selected) {
+            subCategoryItem.getDodBookingData().get(position).setSelected(selected);
+            notifyItemChanged(position, SELECTION_CHANGED);
         }
 
         @Override
@@ -161,23 +210,10 @@
                 this.view = itemView.findViewById(R.id.view);
 
 
-                // Toggle with at most one selection: tapping the selected card clears it, leaving
-                // none; tapping another clears every flag and sets only the tapped one. With B
-                // selected among A, B, C, tapping C leaves only C selected; tapping C again leaves
-                // none.
+                // The host's price follows the flags, so it is reported after the toggle.
                 card.setOnClickListener(view -> {
                     try {
-                        if (subCategoryItem.getDodBookingData().get(getAdapterPosition()).isSelected()) {
-                            subCategoryItem.getDodBookingData().get(getAdapterPosition()).setSelected(false);
-                        } else {
-                            for (int i = 0; i < subCategoryItem.getDodBookingData().size(); i++) {
-                                subCategoryItem.getDodBookingData().get(i).setSelected(false);
-                            }
-                            subCategoryItem.getDodBookingData().get(getAdapterPosition()).setSelected(true);
-                        }
-                        // The whole grid is rebound because the previous selection can sit at any
-                        // position; the host's price then follows the new flags.
-                        PlanAdapter.this.notifyDataSetChanged();
+                        toggleSelection(getAdapterPosition());
                         showTotalPrice();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -200,38 +236,35 @@
     }
 
     /**
-     * Returns the first flagged plan, or null when none is flagged.
+     * Returns the first flagged plan, or null when none is flagged or the subcategory has no plan
+     * list.
      */
     public DODBookingResponse getSelectedPackageModel() {
-        DODBookingResponse item = null;
-        for (int i = 0; i < subCategoryItem.getDodBookingData().size(); i++) {
-            if (subCategoryItem.getDodBookingData().get(i).isSelected()) {
-                item = subCategoryItem.getDodBookingData().get(i);
-                return item;
-            }
-        }
-        return item;
-    }
-
-    /**
-     * Walks the plans in order: each unselected plan before the first selected one sends a hide,
-     * then the selected price is shown and the loop stops. With no selection the host gets one
-     * hide per plan; an empty list sends nothing, a null list one hide. Any error, including the
-     * cast, is caught and printed.
+        List<DODBookingResponse> plans = subCategoryItem.getDodBookingData();
+        if (plans == null) {
+            return null;
+        }
+        for (DODBookingResponse plan : plans) {
+            if (plan.isSelected()) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the host exactly one request: the price of the selected plan, or a hide when nothing is
+     * selected, which includes an empty or null list. Any error, including the cast, is caught and
+     * printed.
      */
     private void showTotalPrice() {
         try {
-            if(subCategoryItem.getDodBookingData() != null) {
-                for (int i = 0; i < subCategoryItem.getDodBookingData().size(); i++) {
-                    if (subCategoryItem.getDodBookingData().get(i).isSelected()) {
-                        ((DODMessageActivity) getActivity()).showTotalPrice(subCategoryItem.getDodBookingData().get(i).getPrice());
-                        break;
-                    } else {
-                        ((DODMessageActivity) getActivity()).hideTotalPrice();
-                    }
-                }
-            }else{
-                ((DODMessageActivity) getActivity()).hideTotalPrice();
+            DODMessageActivity host = (DODMessageActivity) getActivity();
+            DODBookingResponse selectedPlan = getSelectedPackageModel();
+            if (selectedPlan != null) {
+                host.showTotalPrice(selectedPlan.getPrice());
+            } else {
+                host.hideTotalPrice();
             }
         } catch (Exception e) {
             e.printStackTrace();
